A button can only be decoded whole. When we already hold a button and the input carries just a new text, or just a new action, decoding starts from nothing: the omitted element ends up null and is reported to the constructor as never read, so the value we already had is of no use. Please let callers decode input over a button they hold, so that elements present in the input win and omitted ones keep the held values. The held button must stay as it was, and ordinary decoding, along with what it declares about its elements, must not change.

Decoding a button today always begins from an empty state. The text and action locals start as null and the mask starts at 0, and each element that is read fills its local and sets its bit. Whatever is left at the end goes to the ButtonInfo constructor with the mask, so the constructor knows which elements were read. That is right for a complete button, but it leaves no way to say that some values are already known.

The gap shows as soon as the input is partial. Suppose a caller holds a button with the text "Close" and some action A, and the input carries only the text "Retry". The present lines end with text "Retry", a null action and a mask of 1, and the constructor is called with exactly that. Since the descriptor marks both elements non-optional, the constructor probably rejects such a mask, though that still has to be checked there. Either way A is lost, because nothing in the decoder has ever heard of it.

The natural cure is to let the starting state come from the held button. If text and action begin as its two values and the mask begins at 3, the rest of the decoding needs no new branches: an element that arrives overwrites its local and sets a bit that is already set, and one that does not arrive leaves its local alone. For the example above, the constructor then receives 3, "Retry" and A. With an empty object as input it receives 3, "Close" and A, where today it gets 0 and two nulls.

I could instead let the caller decode normally and merge afterwards, but that cannot work well from outside. The mask lives only inside the decoding function, and a partial result probably never gets past the constructor. The decoder is the one place that knows which elements arrived, so the merge belongs here. It also fits a convention this code already follows: the action read in the index loop is handed the earlier action as its previous value. With a held button, that earlier action is simply the held one.

What callers need is something they can give to a format's ordinary decode call, not a method that wants a raw Decoder. So I return a DeserializationStrategy bound to the held button, and both it and the regular deserialize delegate to one private function that takes the descriptor and an optional previous button. Copying the decoding loop into a second class would leave two places that must agree on indices and bits. A mutable "current button" on the singleton would be worse still, since every user of the object would share it.

The descriptor needs some care. The existing one declares both elements required, which is true of a whole button and untrue of an update. I therefore build a second descriptor with the same serial name, the same two elements in the same order, and both marked optional. A format that consults that flag then sees an honest contract. The two come from one helper, so the order that fixes indices 0 and 1 is still written down once. The public descriptor keeps its non-optional elements, so nothing that inspects it sees a difference.

Formats that guarantee declared order take the direct path, which reads both elements and sets the mask to 3. For them there is no such thing as an omitted element, so both held values are replaced and the result is the same as a plain decode. I accept that, because it is how those formats work. An explicit null is a separate matter from an omission: whether it is refused or treated as absent stays with the format and its settings, and I add no rule for it here. The held button is only read from, and the result is a newly constructed ButtonInfo.

Existing users are unaffected. The companion returns the singleton, and the rejection info serializer passes it for the secondary button; neither has to know about the new strategy. Plain deserialize passes no previous button, so it starts from null, null and 0 as before and uses the same descriptor as before. The comments on the mask, on the earlier action and on absent fields describe only the empty start, so they have to be reworded to cover both cases.

Tests should pin the merge with a JSON format: only text present, only action present, both present, and an empty object, each checked against a held button whose two values differ from the input. One should assert that the held button still has its old text and action afterwards. Another should decode an incomplete button the ordinary way and confirm that the outcome matches what happens today, and a last one should check that the public descriptor still reports both elements as non-optional.

@@ -2,13 +2,15 @@
  * Reads and writes ButtonInfo as a structure with a string text at index 0 and an action at index
  * 1, using the action serializer taken from ButtonInfo.childSerializers. Decoding records which
  * elements arrived in a bitmask, which it hands to the ButtonInfo constructor along with the
- * decoded values. Encoding always writes both elements in index order.
+ * decoded values. Input can also be decoded over a button that is already held, in which case the
+ * elements it leaves out keep the held values. Encoding always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package ru.tinkoff.dolyame.sdk.internal.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,28 +23,47 @@
 
 internal object ButtonInfoSerializer: GeneratedSerializer<ButtonInfo> {
 
+    /** Both elements are marked non-optional, since a whole button has to carry them. */
+    override val descriptor: SerialDescriptor = createDescriptor(false)
+
+    /** Both elements are marked optional, since an update may leave either of them out. */
+    private val updateDescriptor: SerialDescriptor = createDescriptor(true)
+
     /**
-     * Element order here fixes the indices 0 and 1 that deserialize and serialize rely on, and
-     * both elements are marked non-optional.
+     * Element order here fixes the indices 0 and 1 that decodeButton and serialize rely on.
      */
-    override val descriptor: SerialDescriptor =
+    private fun createDescriptor(isOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.tinkoff.dolyame.sdk.internal.model.RejectionInfo.ButtonInfo", this, 2).apply {
-            addElement("text", false)
-            addElement("action", false)
+            addElement("text", isOptional)
+            addElement("action", isOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, ButtonInfo.childSerializers[1])
     }
 
-    override fun deserialize(decoder: Decoder): ButtonInfo {
-        val descriptor = descriptor
+    /**
+     * Returns a strategy that decodes over [previous]: elements present in the input replace its
+     * values, and elements absent from the input keep them. [previous] itself is not changed.
+     */
+    fun updating(previous: ButtonInfo): DeserializationStrategy<ButtonInfo> =
+        object : DeserializationStrategy<ButtonInfo> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ButtonInfo =
+                decodeButton(decoder, updateDescriptor, previous)
+        }
+
+    override fun deserialize(decoder: Decoder): ButtonInfo = decodeButton(decoder, descriptor, null)
+
+    private fun decodeButton(decoder: Decoder, descriptor: SerialDescriptor, previous: ButtonInfo?): ButtonInfo {
         val composite = decoder.beginStructure(descriptor)
         val serializers = ButtonInfo.childSerializers
-        var text: String? = null
-        var action: BaseEntry? = null
-        // Presence mask: bit 1 is text and bit 2 is action, so 3 means both were read.
-        var const = 0
+        var text: String? = previous?.text
+        var action: BaseEntry? = previous?.action
+        // Presence mask: bit 1 is text and bit 2 is action, so 3 means both have a value. A
+        // previous button supplies both from the start.
+        var const = if (previous == null) 0 else 3
         // Formats that guarantee declared order skip the index loop and read both elements
         // directly, which sets the mask to 3.
         if (composite.decodeSequentially()) {
@@ -61,7 +82,7 @@
 
                     1 -> {
                         // The earlier action is passed as the previous value in case the key
-                        // occurs more than once.
+                        // occurs more than once or a previous button supplied one.
                         action = composite.decodeSerializableElement(descriptor, 1, serializers[1], action)
                         const = const or 2
                     }
@@ -71,8 +92,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Fields absent from the input stay null here, and the mask tells the constructor which
-        // ones were read.
+        // Without a previous button, fields absent from the input stay null here, and the mask
+        // tells the constructor which ones were read. With one, they hold its values and the mask
+        // is 3.
         return ButtonInfo(const, text, action)
     }
 
